Building a covariance matrix from a point list costs far more than its nine output values justify. Today a full 3xN matrix of centred points and its transpose are held in memory, and both are turned into text for debug messages on every construction, so large point clouds pay heavily for intermediates nobody needs. Construction should need only a fixed amount of working memory whatever the number of points, and should handle any kind of list efficiently. The covariance values must stay the same. The debug messages about the point matrix and its transpose should disappear.

The result I need is a 3x3 matrix, yet the present code reaches it through two matrices whose size follows the input. It allocates a 3xN matrix, fills one column per point with the offset from the mean, transposes it, and multiplies the two. For a million points that is three million doubles in the first matrix and as many again in the transpose, roughly 48 MB of payload, all of it garbage once the product exists.

The logging makes this worse. The messages starting with "Matrix:" and "Transpose:" concatenate the whole matrix into a string, and Java evaluates that argument before the logger is even called. So the text is built on every construction, whether or not debug output is enabled. Assuming the string form prints every entry, as it probably does, that work and memory also grow with the number of points and may well exceed the arithmetic itself.

There is a smaller cost in the loop that fills the columns: it fetches points by index. On an ArrayList that is harmless, but the parameter type is just List, and on a linked list each indexed fetch walks the chain, which makes the fill quadratic. Iterating over the list avoids that for every implementation, and nothing in the computation needs the index once the columns are gone.

The way out is that each entry of the product is simply a sum over the points of one offset component times another. Those sums can be accumulated while walking the list, with nothing stored per point. Since the product of a matrix with its own transpose is symmetric, six running sums are enough: three for the diagonal and three for the pairs xy, xz and yz. I put this in a private helper that takes the points and the mean and returns a 3x3 Matrix, so the scaling step that follows still receives the same type and shape and needs no change.

I consider two alternatives. Wrapping the big messages in a debug check would remove the string cost but leave both large matrices and the indexed access in place. Going further and folding the mean into the same single pass, by summing raw products and subtracting afterwards, would save one traversal. However, it subtracts two large, nearly equal numbers when the points lie far from the origin, which loses precision. Keeping the mean as a first pass and summing centred products in a second keeps the numerical behaviour of the current approach.

Take the points (0,0,0) and (2,0,0), whose mean is (1,0,0). Today the columns are (-1,0,0) and (1,0,0), the product has 2 at [0][0] and zeros elsewhere, and scaling by 1/2 gives 1. With the running sums, the xx sum goes from 0 to 1 to 2, the other five stay at zero, and the same scaling gives 1. With (1,2,3) and (3,6,3) the mean is (2,4,3) and the offsets are (-1,-2,0) and (1,2,0). The sums become 2 for xx, 8 for yy and 4 for xy, which scale to 1, 4 and 2, and every entry involving z is zero. The present product gives the same figures.

The floating-point results should match too, not just the mathematics. I add the products in list order, which is probably the order the general multiplication uses along its inner dimension, and swapping the two factors of a double product does not change its value, so mirroring the off-diagonal sums is safe. A single point still gives all zeros for finite coordinates. An empty list leaves the six sums at zero, while the factor 1/N is infinite, so with ordinary scalar multiplication the entries come out as NaN; I leave that degenerate case as it is.

For callers the constructor and computeLargestEigenPair keep their signatures. Code elsewhere builds the matrix from a list of points and asks it for the largest eigenpair, and that continues to work unchanged. The one noticeable difference is in the debug log: the line announcing the new matrix with its dimensions goes away together with the two dumps, because the objects they describe no longer exist. The message with the mean point stays. The description at the top of the source also has to change, since it still speaks of a 3xN matrix.

A test should pin down all nine entries for a small asymmetric point set such as the second example, ideally with a nonzero z spread as well, so that a swapped xz and yz sum would show. It should check that mirrored entries are equal, and that an ArrayList and a LinkedList holding the same points give identical values. A set shifted far from the origin is also worth comparing with its unshifted twin within a tolerance, to guard the choice of centring before multiplying.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3x3 covariance matrix of a list of 3D points when constructed. The points are
- * averaged, each point minus that mean is stored as a column of a 3xN matrix A, and A·Aᵀ divided
- * by N becomes this matrix's values. The largest eigenvalue and its eigenvector then come from
+ * averaged, the products of each point's offsets from that mean are summed in a second pass, and
+ * the sums divided by N become this matrix's values. Nothing is stored per point, so the working
+ * memory does not depend on N. The largest eigenvalue and its eigenvector then come from
  * power iteration on those values.
  */
 package com.fenvonor.jiveX.tools.math;
@@ -43,25 +44,10 @@
         mz /= numberOfPoints;
         LOGGER.debug("Mean point = " + mx + "/" + my + "/" + mz);
 
-        // Create point list matrix A
-        Matrix matrix = new Matrix(3, numberOfPoints);
-        // For example, points (0,0,0) and (2,0,0) have mean (1,0,0), so the columns are (-1,0,0)
+        // Sum the products of the offsets from the mean.
+        // For example, points (0,0,0) and (2,0,0) have mean (1,0,0), so the offsets are (-1,0,0)
         // and (1,0,0), and entry [0][0] is (1+1)/2 = 1.
-        for (int i = 0; i < numberOfPoints; i++) {
-            Point3d point3d = points.get(i);
-            matrix.m[0][i] = point3d.getX() - mx;
-            matrix.m[1][i] = point3d.getY() - my;
-            matrix.m[2][i] = point3d.getZ() - mz;
-        }
-        LOGGER.debug("Created new " + matrix.getNumberOfRows() + "x" + matrix.getNumberOfColumns() + " matrix.");
-        LOGGER.debug("Matrix:\n" + matrix);
-
-        // Compute A.transpose
-        Matrix transpose = matrix.transpose();
-        LOGGER.debug("Transpose:\n" + transpose);
-
-        // Compute A * A.transpose
-        Matrix covariance = matrix.multiplyRight(transpose);
+        Matrix covariance = sumOffsetProducts(points, mx, my, mz);
         // Dividing by N rather than N-1 gives the population covariance.
         double reciproke = 1 / (double) numberOfPoints;
         covariance = covariance.multiplyScalar(reciproke);
@@ -72,6 +58,37 @@
         LOGGER.debug("Set covariance matrix.");
     }
 
+    // Returns the 3x3 matrix of summed offset products, not yet divided by the number of points.
+    private static Matrix sumOffsetProducts(List<Point3d> points, double mx, double my, double mz) {
+        // The result is symmetric, so six sums cover all nine entries.
+        double xx = 0;
+        double yy = 0;
+        double zz = 0;
+        double xy = 0;
+        double xz = 0;
+        double yz = 0;
+        for (Point3d point3d : points) {
+            double dx = point3d.getX() - mx;
+            double dy = point3d.getY() - my;
+            double dz = point3d.getZ() - mz;
+            xx += dx * dx;
+            yy += dy * dy;
+            zz += dz * dz;
+            xy += dx * dy;
+            xz += dx * dz;
+            yz += dy * dz;
+        }
+
+        Matrix sums = new Matrix(3, 3);
+        sums.m[0][0] = xx;
+        sums.m[1][1] = yy;
+        sums.m[2][2] = zz;
+        sums.m[0][1] = sums.m[1][0] = xy;
+        sums.m[0][2] = sums.m[2][0] = xz;
+        sums.m[1][2] = sums.m[2][1] = yz;
+        return sums;
+    }
+
     public Pair<Vector, Double> computeLargestEigenPair() {
         // Returns null when the matrix is rejected, such as a zero norm from identical points.
         return EigenvalueMethods.powerIterations(this);
